The lost-card checks only try one moment of losing the card per card model: the MIFARE Classic image drops out after six operations and the Ultralight image after one. The ISO 7816 images are never lost in the middle of a read at all. A card can leave the field at any operation, whether during the constructor or during any product read, and every such point should end in ERROR_CM_NOT_PRESENT. Please add a way to sweep the loss point across a whole read, and use it for every card model.

Today the only test of a card leaving the field is the second half of badStatusWordAndLostCardEndInTheirOutcomes. It connects a tech for the CMD1 image, calls leaveFieldAfter(6) and expects the ITSOCardCMD1 constructor to fail with ERROR_CM_NOT_PRESENT. It then does the same for the CMD4 image with leaveFieldAfter(1) and a readProduct(0). Each of these pins one single point in the conversation with the card.

A real card can vanish between any two operations. With one fixed point per model, a path such as losing the card halfway through a product's second sector, or during a directory re-read, is never exercised. Such a path could surface as a status-word error, a raw runtime exception or some other outcome, and no test would notice.

The ISO 7816 models, CMD2 and CMD7, are not covered at all. The only IsoDep cases check status-word errors and the keep-alive, never a missing card.

What I want is a sweep. For n = 0, 1, 2 and so on, build a fresh image, connect its tech, tell the card to leave after n operations and run the whole read. Every run that fails must fail with RTDEException carrying ERROR_CM_NOT_PRESENT. The first run that succeeds ends the sweep, because by then the card answers everything the read needs. This is the option the task asks for: a test names an image source, how to connect it, and what a full read means for that model, and gets the whole sweep.

The helper needs three inputs. The image comes from a Supplier of a StandInCard, because each run must start with a card that has not yet been cut off. CardImages::cmd1 fits that, and so does a lambda around cmd2(true).

The connection is the existing static helpers: classic, ultralight and isoDep. They throw IOException, which Supplier or Function cannot carry, so I add a small Connector interface for them. The read takes the connected tech and may throw RTDEException. It gets its own small interface for the same reason that the existing CardRead interface exists.

The order matters and copies the existing test. The tech is connected before leaveFieldAfter is called. So the connect itself is never what drops out, and n counts only the operations of the read.

I keep the sweep generic in the tech type. Then the reads can be written with an explicitly typed lambda parameter such as (MifareClassicTag tag) or (AndroidAPDUHelper tech). That avoids casts and keeps type inference simple, even though cmd2 is overloaded.

Why not just add more fixed leaveFieldAfter calls to the existing test? The right numbers depend on how many operations each reader class performs. Those counts shift whenever the reading code changes, and fixed numbers would quietly stop hitting the interesting spots.

The sweep also fits the IsoDep helper better. That helper probably sends presence APDUs on its own thread, as the keep-alive test suggests. So the exact operation at which the card leaves may vary from run to run. The property "every failure is ERROR_CM_NOT_PRESENT" holds whatever the timing, so the new tests assert only that, and that the read needs more than zero operations. They assert no exact step count.

A sweep must not run forever if a read never succeeds, for example when a cut-off card leaves the reader in a state it never recovers from. So the loop stops at a fixed ceiling, MOST_STEPS = 2000, and fails with a message naming it. The ceiling is far above what reading one of these small images should take. Since fail does not tell the compiler that it throws, the helper still needs a return after it.

Anything other than RTDEException is not caught. A runtime exception escaping the reader fails the test with its own stack trace, which is exactly the report I want. The assertEquals message names the step count, so a wrong outcome says at which operation the card left.

For example, with the CMD1 image and n = 0, the card leaves before the constructor's first operation. Under the new test this must end in ERROR_CM_NOT_PRESENT from the constructor. With n = 6, the run reproduces the existing single check. For larger n, the failure moves into readProduct for indices 0 to 4, and each of those must report the same code. Today none of those later points is tested at all.

For CMD3 a full read includes indices 2 and 3. Those come back as UnsupportedIPE and CorruptIPE rather than throwing, so a complete read succeeds there too.

Each model gets its own test next to its reading test. CMD1 reads all five products. CMD2 reads indices 0, 1 and 4 for both the plain image and the cmd2(true) variant, since that variant selects sectors by path and so has a different conversation. CMD3 reads indices 0 to 3 and CMD4 reads index 0. CMD7 reads indices 0, 1, 2 and 4, the ones its reading test uses.

The existing lost-card assertions stay as they are. The only new import is java.util.function.Supplier. The static helpers and assertCode keep their signatures, so other tests in the package that call CardReadingTest.classic keep working unchanged.

@@ -63,6 +63,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -140,6 +141,21 @@
         assertNull(log.getTransientTicketRecords().get(2));
         assertEquals(ITSOCodeResolver.EventTypeCode.CODE_2, log.getCurrentRecord().getTTTransactionType());
         assertEquals(180, log.getCurrentRecord().getAmountPaid().getSalesTax());
+    }
+
+    @Test
+    public void cmd1LostAtAnyStepEndsNotPresent() throws Exception {
+        // Whatever operation the card leaves at, the constructor or one of the five product reads
+        // must report ERROR_CM_NOT_PRESENT.
+        int steps = assertLostCardEndsNotPresent(CardImages::cmd1, CardReadingTest::classic,
+                (MifareClassicTag tag) -> {
+                    ITSOCard card = new ITSOCardCMD1(tag, "r");
+                    for (int i = 0; i < 5; i++) {
+                        card.readProduct(i);
+                    }
+                    return card;
+                });
+        assertTrue(steps > 0);
     }
 
     @Test
@@ -155,6 +171,20 @@
         Type2 type2 = (Type2) card.readProduct(4);
         assertEquals(2000, type2.getThreshold());
         assertEquals(800, ((VRType2) type2.getNewestVR()).getValue());
+    }
+
+    @Test
+    public void cmd2LostAtAnyStepEndsNotPresent() throws Exception {
+        // Both layouts are swept, since selecting sectors by path sends other APDUs.
+        TechRead<AndroidAPDUHelper> read = (AndroidAPDUHelper tech) -> {
+            ITSOCardCMD2 card = new ITSOCardCMD2(tech, "r");
+            for (int i : new int[] {0, 1, 4}) {
+                card.readProduct(i);
+            }
+            return card;
+        };
+        assertTrue(assertLostCardEndsNotPresent(CardImages::cmd2, CardReadingTest::isoDep, read) > 0);
+        assertTrue(assertLostCardEndsNotPresent(() -> CardImages.cmd2(true), CardReadingTest::isoDep, read) > 0);
     }
 
     @Test
@@ -240,6 +270,20 @@
     }
 
     @Test
+    public void cmd3LostAtAnyStepEndsNotPresent() throws Exception {
+        // Indices 2 and 3 come back as UnsupportedIPE and CorruptIPE, so a full read still ends.
+        int steps = assertLostCardEndsNotPresent(CardImages::cmd3, CardReadingTest::classic,
+                (MifareClassicTag tag) -> {
+                    ITSOCard card = new ITSOCardCMD3(tag, "r");
+                    for (int i = 0; i < 4; i++) {
+                        card.readProduct(i);
+                    }
+                    return card;
+                });
+        assertTrue(steps > 0);
+    }
+
+    @Test
     public void readsCmd4() throws Exception {
         ITSOCard card = new ITSOCardCMD4(ultralight(CardImages.cmd4()), "reader");
 
@@ -248,6 +292,13 @@
         Type27 type27 = (Type27) card.readProduct(0);
         assertEquals(33000, type27.getAmountPaid().getAmount());
         assertEquals("123456", type27.getPhotocardNumber());
+    }
+
+    @Test
+    public void cmd4LostAtAnyStepEndsNotPresent() throws Exception {
+        int steps = assertLostCardEndsNotPresent(CardImages::cmd4, CardReadingTest::ultralight,
+                (UltralightTag pages) -> new ITSOCardCMD4(pages, "r").readProduct(0));
+        assertTrue(steps > 0);
     }
 
     @Test
@@ -264,6 +315,21 @@
         CyclicLog log = (CyclicLog) card.readProduct(4);
         assertEquals(2, log.getTransientTicketRecords().size());
         assertEquals(ITSOCodeResolver.EventTypeCode.CODE_4, log.getCurrentRecord().getTTTransactionType());
+    }
+
+    @Test
+    public void cmd7LostAtAnyStepEndsNotPresent() throws Exception {
+        // The keep-alive may use up some operations too, so only the outcome is pinned, not the
+        // number of steps.
+        int steps = assertLostCardEndsNotPresent(CardImages::cmd7, CardReadingTest::isoDep,
+                (AndroidAPDUHelper tech) -> {
+                    ITSOCard card = new ITSOCardCMD7(tech, "r");
+                    for (int i : new int[] {0, 1, 2, 4}) {
+                        card.readProduct(i);
+                    }
+                    return card;
+                });
+        assertTrue(steps > 0);
     }
 
     @Test
@@ -338,4 +404,40 @@
             assertEquals(code, e.getOutcome().getCode());
         }
     }
+
+    // Connects the tech of a fresh image; the static helpers above fit it, IOException included.
+    interface Connector<T> {
+        T connect(StandInCard card) throws IOException;
+    }
+
+    // One full read of a card model on an already connected tech.
+    interface TechRead<T> {
+        Object read(T tech) throws RTDEException;
+    }
+
+    // The most operations a sweep lets the card answer; a read that still fails there fails the
+    // test instead of looping on.
+    static final int MOST_STEPS = 2000;
+
+    // Lets a fresh card leave the field after 0, 1, 2, ... operations of the read, and checks
+    // that every run that fails ends in ERROR_CM_NOT_PRESENT. Returns the first step count at
+    // which the whole read succeeds. Exceptions other than RTDEException are not caught, so they
+    // fail the test.
+    static <T> int assertLostCardEndsNotPresent(Supplier<? extends StandInCard> image, Connector<T> connect,
+            TechRead<T> read) throws IOException {
+        for (int steps = 0; steps < MOST_STEPS; steps++) {
+            StandInCard card = image.get();
+            T tech = connect.connect(card);
+            card.leaveFieldAfter(steps);
+            try {
+                read.read(tech);
+                return steps;
+            } catch (RTDEException e) {
+                assertEquals("card left after " + steps + " operations", Outcome.Code.ERROR_CM_NOT_PRESENT,
+                        e.getOutcome().getCode());
+            }
+        }
+        fail("read still fails after " + MOST_STEPS + " operations");
+        return MOST_STEPS;
+    }
 }
